When the file-transfer store fails, the error that reaches the transfer callbacks gives no clue which transfer or which step was involved. A store exception thrown while looking up, resizing, advancing or changing the status of a record comes out exactly as the store raised it. If no transfer manager is available at all, construction dies with a bare NullPointerException. Such failures should say which transfer was affected and what was being written, with the original exception kept as the cause. Callers that catch the raw store exception type will see a different type afterwards.

This handler is the bridge between the HTTP transfer callbacks and one record in the file-transfer store. Every piece of state it persists goes through `fileTransferManager`. The constructor fetches that manager from `FileTransferFactory` and then calls `getFileTransferInfo`, which asks for the record with `findTransferInfoById( transferId )`. `updateFileSize` and `updateTransferStatus` look the record up again, build a sparse `newInfo`/`where` pair and call `updateFileTransfer`. `updateTransferedFileSize` goes to the manager directly by `transferId`.

None of these calls is guarded in any way. If the store throws, the exception leaves the helper exactly as the store raised it, with nothing about this handler attached. Its message could be anything, and it says nothing about the transfer. The helpers run from the transfer hooks. The download handler calls `updateFileSize` and `updateTransferedFileSize` after a download and `updateTransferStatus` on pause, and the upload handler records a failure status, so a store failure there surfaces far from its cause. Several transfers may be running at once, and the trace cannot say which record was being written or which column was meant to change.

The manager lookup has the same weakness. The constructor assigns whatever `FileTransferFactory.getFileTransferManager()` returns and immediately calls `getFileTransferInfo`. If the factory has not been set up and hands back null, that call dereferences null and the handler never gets built, with an unhelpful NullPointerException. The field is also `protected`, so a subclass could clear it later, and every helper would then fail the same way.

I want one consistent rule. Any failure in talking to the store becomes an `IllegalStateException` whose message names the transfer id and the step that failed, and which carries the store's own exception as its cause. `IllegalStateException` fits because the handler is unusable for that transfer at that point, and it is unchecked. None of the protected signatures gains a `throws` clause, and the subclasses compile unchanged.

To keep the wording the same everywhere, I add two private helpers next to `getFileTransferInfo`. One returns the manager or throws "No file transfer manager is available for transfer N". The other builds the wrapped exception as "File transfer N: could not <action> (<cause>)". Using `cause.toString()` rather than `getMessage()` puts the store exception's class in the text and avoids printing "null" when the store gave no message. Each helper fetches the manager before its `try` block. That way a missing manager is reported as itself and not wrapped as though the store had failed.

Each action string carries the value that was about to be written: "look up the record", "update the file size to 1024", "update the transferred size to 2048", "update the status to 3". The value is what makes the message useful. It tells whoever reads it whether the failure happened on the final size write, on a progress write, or on a status change such as pause or fail.

Take transferId 7 and a store that throws `new RuntimeException("locked")` from `updateTransferedFileSize`. Today the caller gets that same RuntimeException with the message "locked" and nothing else. With the change, the caller gets an IllegalStateException reading "File transfer 7: could not update the transferred size to 2048 (java.lang.RuntimeException: locked)", and `getCause()` returns the original exception.

Now the missing-manager case with transferId 7. Today `new DownloadHttpResponseHandler(...)` fails with a NullPointerException inside `getFileTransferInfo`. Afterwards it fails at the same point with "No file transfer manager is available for transfer 7". I leave the constructor's code alone, because `getFileTransferInfo` already does the check on the next line. I only extend its comment so the comment states the failure behaviour.

I considered catching failures in `handlerMessageCustom` around the `onTransfer` hooks instead. That would also capture exceptions thrown by subclass code that has nothing to do with the store, and it would tag them with a step that may be wrong. Wrapping at each store call is narrower, and it is the only place where I know which action was intended.

I also rejected swallowing the exception and returning 0. The helpers already return 0 when no record exists. Mapping a store failure onto the same value would make the two indistinguishable, and a failed final write would look like a missing record. The callers mostly ignore the return value anyway, so a silent 0 would hide the failure entirely.

Some behaviour stays as it is. When `getFileTransferInfo` returns null, `updateFileSize` still returns 0 and `updateTransferStatus` still returns 0. That is not an error here, and it matters on pause after a record was deleted. When a call succeeds, the manager's result is returned exactly as before. `onCancel` still routes to `onTransferPause`. The sparse `newInfo`/`where` construction and the message codes do not change.

The one difference a caller can observe is the exception type. Code that catches the store's specific exception class around these helpers would now need to catch `IllegalStateException` and inspect the cause. No such catch sites are likely among the existing subclasses, whose hooks simply call the helpers, but this still has to be checked before relying on it. Because the lookup inside `updateFileSize` and `updateTransferStatus` happens outside their own `try`, a failed lookup is reported once as "look up the record" and is never wrapped a second time as an update failure.

I also update the comments that the change would otherwise leave incomplete. The class header gains a sentence about how store failures surface. The doc on `updateFileSize` and `updateTransferStatus` mentions the wrapped exception. The inline note in `updateTransferedFileSize` moves into a doc comment that keeps its point about there being no record lookup first.

A test should stub the manager to throw from each of `findTransferInfoById`, `updateFileTransfer` and `updateTransferedFileSize`. For each, it should assert an `IllegalStateException` whose message contains the transfer id, the action and the value, and whose cause is the stubbed exception. It should assert that a null manager produces the "No file transfer manager" message from the constructor. It should assert that a null record still yields 0 from both sparse updates, and that successful calls return the manager's value unchanged.

@@ -2,6 +2,8 @@
  * Adds transfer-specific message codes to the response dispatch and ties each handler to one
  * record in the file-transfer store, chosen by transferId. The constructor looks that record up.
  * The update helpers write the size, progress or status back through IFileTransferManager.
+ * A missing manager or a failing store call surfaces as IllegalStateException naming the
+ * transfer and the step, with the store's exception kept as the cause.
  * Subclasses override the onTransfer hooks, and a cancel is routed to onTransferPause.
  */
 package cn.evledex.common.http.asynchttp;
@@ -40,7 +42,8 @@
 
 	public BinaryHttpResponseHandler( int transferId ) {
 		this.transferId = transferId;
-		// Must be assigned before getFileTransferInfo runs on the next line, which calls it.
+		// Must be assigned before getFileTransferInfo runs on the next line, which calls it and
+		// fails with IllegalStateException naming transferId if no manager or lookup is possible.
 		fileTransferManager = FileTransferFactory.getFileTransferManager();		
 		mFileTransfer = getFileTransferInfo();
 	}
@@ -76,7 +79,8 @@
     /**
      * Builds a sparse update: newInfo carries only the size and where carries only the id. Returns
      * 0 if no record exists, otherwise the manager's result. The in-memory fileSize field is not
-     * changed.
+     * changed. A failing lookup or update surfaces as IllegalStateException naming the transfer
+     * and the size, with the store's exception as its cause.
      */
     protected int updateFileSize( long fileSize ) {
     	FileTransfer fileT = getFileTransferInfo();
@@ -86,18 +90,32 @@
     		newInfo.setFileSize(fileSize);
     		FileTransfer where = new FileTransfer();
     		where.setId(fileT.getId());
-    		result = fileTransferManager.updateFileTransfer(newInfo, where);
+    		IFileTransferManager manager = requireFileTransferManager();
+    		try {
+    			result = manager.updateFileTransfer(newInfo, where);
+    		} catch ( RuntimeException e ) {
+    			throw storeFailure( "update the file size to " + fileSize, e );
+    		}
     	}
     	return result;
     }
     
+    /**
+     * Goes to the manager by transferId directly, with no record lookup first. A failing call
+     * surfaces as IllegalStateException naming the transfer and the size.
+     */
     protected int updateTransferedFileSize( long transferedFileSize ) {
-    	// Goes to the manager by transferId directly, with no record lookup first.
-    	return fileTransferManager.updateTransferedFileSize(transferId, transferedFileSize);
-    }
-    
-    /**
-     * Same sparse-update pattern as updateFileSize; returns 0 when no record is found.
+    	IFileTransferManager manager = requireFileTransferManager();
+    	try {
+    		return manager.updateTransferedFileSize(transferId, transferedFileSize);
+    	} catch ( RuntimeException e ) {
+    		throw storeFailure( "update the transferred size to " + transferedFileSize, e );
+    	}
+    }
+    
+    /**
+     * Same sparse-update pattern as updateFileSize; returns 0 when no record is found, and a
+     * failing lookup or update surfaces as IllegalStateException naming the transfer and status.
      */
     protected int updateTransferStatus( int transferStatus ) {
     	FileTransfer fileT = getFileTransferInfo();
@@ -106,13 +124,48 @@
     		newInfo.setTransferStatus(transferStatus);
     		FileTransfer where = new FileTransfer();
     		where.setId(fileT.getId());
-    		return fileTransferManager.updateFileTransfer(newInfo, where);
+    		IFileTransferManager manager = requireFileTransferManager();
+    		try {
+    			return manager.updateFileTransfer(newInfo, where);
+    		} catch ( RuntimeException e ) {
+    			throw storeFailure( "update the status to " + transferStatus, e );
+    		}
     	}
     	return 0;
     }
     
+    /**
+     * Passes the manager's answer through unchanged; a failing lookup surfaces as
+     * IllegalStateException naming the transfer, with the store's exception as its cause.
+     */
     protected FileTransfer getFileTransferInfo() {
-    	return fileTransferManager.findTransferInfoById( transferId );
+    	IFileTransferManager manager = requireFileTransferManager();
+    	try {
+    		return manager.findTransferInfoById( transferId );
+    	} catch ( RuntimeException e ) {
+    		throw storeFailure( "look up the record", e );
+    	}
+    }
+    
+    /**
+     * Returns the manager, failing with the transferId in the message instead of a bare
+     * NullPointerException when the factory supplied none or a subclass cleared the field.
+     */
+    private IFileTransferManager requireFileTransferManager() {
+    	if ( fileTransferManager == null ) {
+    		throw new IllegalStateException( "No file transfer manager is available for transfer "
+    				+ transferId );
+    	}
+    	return fileTransferManager;
+    }
+    
+    /**
+     * Wraps a failure raised by the store so that it says which transfer and which step failed;
+     * the original exception stays attached as the cause.
+     */
+    private IllegalStateException storeFailure( String action, RuntimeException cause ) {
+    	return new IllegalStateException( "File transfer " + transferId + ": could not " + action
+    			+ " (" + cause + ")", cause );
     }
     
     /**
